The student account list shows each statement entry as its own row, but nothing adds them up. A screen that wants to show how much was billed, how much was paid and what is still outstanding has to repeat the bill-versus-payment rule itself. That rule currently exists only inside the row-drawing code. It also crashes: a payment that is blank or not a number throws while the row is drawn. The statement adapter should offer the billed, paid and outstanding totals and keep them current when its data changes. An unreadable payment should count as zero instead of breaking the list.

Right now getView decides what kind of entry a row is by calling Float.parseFloat on statement.getPayment().toString(). A non-zero result puts the payment into the billamount view and shows the bill icon. A zero result keeps the bill amount written just above and shows the receipt icon. That test is the only place where the adapter knows which entries are payments and which are bills, and it runs one row at a time. Nothing sums those amounts across dataSet. A screen showing the statement has no way to get totals from the adapter without re-implementing the same rule.

That parse is also fragile in a way that matters more once totals exist. A payment text such as "" or "abc" throws NumberFormatException, and a null payment throws before parsing. Today that only happens when the bad row scrolls into view. If I sum over the whole list using the same parse, one malformed entry would throw in the constructor and take down the whole screen. So the totals need a parse that cannot throw. The row needs the same parse, otherwise a row and the totals could classify the same entry differently.

I am introducing a static parseAmount that takes the value as an Object. It returns 0 for null, uses Double.parseDouble on the text, and returns 0 on NumberFormatException. On top of it sits isPaymentEntry, which is true when the parsed payment is non-zero. getView switches to isPaymentEntry in place of the inline Float.parseFloat, so the visible rule stays "non-zero payment means payment entry". The only difference is that missing or non-numeric text now counts as zero instead of throwing. Parsing as double rather than float keeps the sums closer to the decimal amounts. "0" and "0.00" still give 0, and any real amount still gives non-zero, so no ordinary entry changes its icon or its shown amount.

The totals live in two double fields, totalBilled and totalPaid. They are filled by recalculateTotals, which walks dataSet. For a payment entry it adds the parsed payment to totalPaid. For every other entry it adds the parsed bill amount to totalBilled. This mirrors what the row shows, because a row displays the payment when isPaymentEntry is true and the bill amount otherwise. The public getters getTotalBilled, getTotalPaid and getOutstanding expose them, with outstanding being billed minus paid.

I considered computing the sums lazily inside each getter. The getters might be called on every layout pass, though, and the list can be long. The natural moment to refresh is when the adapter is told its data changed. So the constructor calls recalculateTotals once, and notifyDataSetChanged is overridden to recalculate before calling super. ArrayAdapter's own add, addAll, remove, clear and sort probably route through notifyDataSetChanged when notify-on-change is on, so those paths refresh the totals too. A caller that mutates the list directly and then calls notifyDataSetChanged is covered the same way.

One subtlety is that dataSet is the same list object handed to the super constructor. Filtering inside ArrayAdapter probably swaps its internal list for a filtered copy without touching dataSet. Because the totals read dataSet, they describe the whole statement rather than the filtered view, which is what a summary should show. recalculateTotals also tolerates a null dataSet by leaving both totals at zero. The row-drawing path would already fail for null entries, so I do not add special handling for those.

Two examples make this concrete. Take an entry whose payment is "250.00" and whose bill amount is "0". Today it shows 250.00 with the bill icon. Afterwards it looks the same and contributes 250.0 to totalPaid. Now take an entry with payment "0" and bill amount "1200". It keeps 1200 with the receipt icon and adds 1200.0 to totalBilled, so with just these two entries getOutstanding returns 950.0. An entry with payment "" throws NumberFormatException in getView today. Afterwards it is treated as a bill: it keeps its bill amount, shows the receipt icon, and its bill amount goes into totalBilled.

The only other thing that has to change is documentation. The comment above the branch in getView describes the exceptions, and that stops being true, so I rewrite it to say that a missing or non-numeric payment counts as zero. The class comment gains a sentence about the totals. The comment about the bill amount being written first stays accurate, because billamount is still set before the branch. The constructor signature is untouched, so the student_account fragment's new StudentStatementAdapter(oslist, getActivity()) still compiles and behaves as before. To show a summary, that fragment would just need to keep a reference to the adapter.

A test should pin down a few cases. A list mixing "250.00" payments with "0"-payment bills should give the expected billed, paid and outstanding values. Adding an entry through the adapter should change the totals. A null or "abc" payment should neither throw from the constructor nor from getView, and should be counted as a bill. "0.00" should still count as a bill, and a negative payment such as "-50" should count as a payment, exactly as the current non-zero comparison does.

@@ -3,7 +3,8 @@
  * amount, a description and an icon that tells payment entries from the rest. getView inflates a
  * row once, caches its child views in a ViewHolder kept in the view's tag, and on every call
  * refills them from the item at the position. Both the amount shown and the icon depend on the
- * entry's payment value.
+ * entry's payment value. The adapter also keeps the statement's totals of billed and paid amounts,
+ * refreshed whenever it is told its data changed, so a screen can show what is outstanding.
  */
 package com.valviren.m_pathshala.adapter;
 
@@ -23,6 +24,9 @@
 public class StudentStatementAdapter extends ArrayAdapter<studentStatement> {
     private ArrayList<studentStatement> dataSet;
     Context mContext;
+    // Sums over dataSet, classified the same way the rows are
+    private double totalBilled;
+    private double totalPaid;
 
     // View lookup cache
     private static class ViewHolder {
@@ -42,7 +46,28 @@
 
         this.dataSet = data;
         this.mContext = context;
+        recalculateTotals();
+    }
 
+    /** Sum of the bill amounts of all entries that are not payments. */
+    public double getTotalBilled() {
+        return totalBilled;
+    }
+
+    /** Sum of the payment amounts of all payment entries. */
+    public double getTotalPaid() {
+        return totalPaid;
+    }
+
+    /** Total billed minus total paid, i.e. what is still outstanding over the statement. */
+    public double getOutstanding() {
+        return totalBilled - totalPaid;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        recalculateTotals();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,12 +105,11 @@
         viewHolder.billamount.setText(statement.getBillamount());
         viewHolder.deecription.setText(statement.getDescription());
 
-        // The payment text is parsed as a float: any non-zero value, e.g. "250.00" giving 250.0,
-        // puts the payment in the amount field and shows the bill icon, while "0" or "0.00" keeps
-        // the bill amount and shows the receipt icon. Both branches set the icon, so a reused row
-        // never keeps a stale one. Text that is not a number throws NumberFormatException, and a
-        // null payment throws before parsing.
-        if (Float.parseFloat(statement.getPayment().toString()) != 0.0f) {
+        // A non-zero payment, e.g. "250.00" giving 250.0, puts the payment in the amount field and
+        // shows the bill icon, while "0" or "0.00" keeps the bill amount and shows the receipt
+        // icon. Both branches set the icon, so a reused row never keeps a stale one. A payment
+        // that is missing or not a number counts as zero, the same rule the totals use.
+        if (isPaymentEntry(statement)) {
             viewHolder.billamount.setText(statement.getPayment());
             viewHolder.imgBillIcon.setImageResource(R.drawable.ic_shortcut_bill_circle);
         } else {
@@ -94,4 +118,37 @@
 
         return convertView;
     }
+
+    // Reads an amount written as text, e.g. "250.00" gives 250.0. Missing or non-numeric text
+    // counts as 0 so that one malformed entry cannot break the list or the totals.
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    // An entry counts as a payment when its payment value is non-zero; otherwise it is a bill.
+    private static boolean isPaymentEntry(studentStatement statement) {
+        return parseAmount(statement.getPayment()) != 0d;
+    }
+
+    private void recalculateTotals() {
+        totalBilled = 0d;
+        totalPaid = 0d;
+        if (dataSet == null) {
+            return;
+        }
+        for (studentStatement statement : dataSet) {
+            if (isPaymentEntry(statement)) {
+                totalPaid += parseAmount(statement.getPayment());
+            } else {
+                totalBilled += parseAmount(statement.getBillamount());
+            }
+        }
+    }
 }
